The background "pm install" step can block the calling thread forever. It reads the command's error stream to the end before it reads standard output at all. If pm fills the unread pipe, pm stalls on that write, and the pipe being read never closes. There is also no limit on how long a stuck command may run, so the foreground installer fallback never gets its turn.

The background attempt should always end. It should read both outputs without one starving the other. A command that overruns, or a caller that is interrupted, should count as a failed background install, so the existing fallback to the system installer still happens. The "Success" rule for a command that finishes stays as it is.

Today backgroundInstallAPKAdapter starts the pm process and reads its streams one after the other. It takes the error stream byte by byte until it ends, appends a newline to a buffer called er, and only then turns to standard output. Standard output is the only stream whose content matters: the method returns true only if it contains "Success". The er buffer collects both streams, but nothing reads it afterwards.

Reading in series like this can stall. A pipe has a fixed kernel buffer. While the code sits in errorStream.read(), nothing drains standard output. If pm writes enough there to fill that buffer, pm blocks on the write. It never exits, so it never closes stderr, and the read in our thread never returns. The reverse case cannot happen here, because stderr is the stream being drained, but the one-sided case is enough to hang the caller. The usual "Success" line is tiny, so this will rarely bite. Still, nothing in the code limits what pm may print.

The second gap is that there is no limit on time at all. If pm stalls for any reason, for example waiting on the package manager service, the read blocks forever. AppInstall and AppInstallForDownload then never reach foregroundInstallApk. Callers of asynchronousAppInstall lose one thread of the fixed pool for good, and a few such stalls would starve every later install. The read also ignores interrupts, so even cancelling the pool cannot free that thread.

My fix has two parts. Both pipes get drained at once, each on its own small daemon thread. The calling thread then waits for the process with a deadline. If the deadline passes, installResult stays null. The existing check already treats null as failure, and the finally block already calls process.destroy(). So a timed-out command is killed, and the caller moves on to the foreground installer just as it does for any other failure. I add a constant for the limit, three minutes, which leaves plenty of room for a large APK on slow storage. I also add a short poll interval and a bound of a couple of seconds for joining the reader threads.

A plainer option would be Process.waitFor(long, TimeUnit). It only exists from API level 26, and I would still have to check what minimum level this app supports. Polling exitValue() works on every level. That call throws IllegalThreadStateException while the process is still running, so a small loop that catches it, sleeps, and compares System.nanoTime() against a deadline gives the same result on every device. I use nanoTime and not the wall clock so that a clock change cannot shorten or stretch the wait. The sleep is capped at whatever time remains, so the wait ends close to the deadline and not a full interval after it.

Another option is ProcessBuilder.redirectErrorStream(true), which merges the two streams into one and needs only one reader. That changes what the "Success" test sees. Text from stderr would join stdout, so a stderr line containing "Success" could flip a failure into a success. The task is to keep the rule the same, so I keep the streams apart. stderr is read only to keep its pipe empty. Its content never decided anything, so the reader discards those bytes and does not fill a buffer nobody reads. The old er buffer goes away for that reason.

The reader helper copies in chunks of 1024 bytes and not byte by byte. It writes into a ByteArrayOutputStream, whose write and toByteArray methods are synchronized. After join() the reader's writes are also visible to the waiting thread. When the stream is closed or the process is killed, the read throws IOException. The helper swallows it quietly, since whatever was read so far is already in the sink. The threads are daemons, so a reader stuck on a pipe held open by some child process cannot keep the app's process alive.

The wait can now be interrupted, because Thread.sleep reacts to interrupts. I let waitForProcess throw InterruptedException, which the thread's join calls can throw too. I catch it ahead of the general Exception handler, set the interrupt flag on the current thread again, and leave installResult null. An interrupt therefore counts as a failed background install, and the finally block kills pm. The interrupt stays visible to whoever owns the thread, for example a pool being shut down. The old code swallowed nothing of the sort only because it could never be interrupted.

Once the process has exited, its pipes reach end of stream almost at once, and the joins only let the readers copy what is still buffered. I bound each join so that an odd case cannot bring the hang back, such as a grandchild that inherited the pipe. In that case the "Success" check runs on what was read within the bound, which is the best the method can do. The debug line "backgroundInstallAPK() result:" still prints the decoded stdout, still decoded with the platform default charset. On timeout I log a separate line naming the limit.

The finally block stays as it is. It closes both streams, and a reader blocked on one of them then ends with an IOException or end of stream. After that it destroys the process. On timeout, destroy is what finally stops pm. Its comment, that destroy runs after the streams are closed, remains true.

Consider a worked case: a 5,242,880-byte file, where pm prints "Success" and a newline to stdout and exits. The old lines read an empty stderr, then "Success\n", and return true. The new lines see exitValue() succeed within the first poll or two. They join the readers, decode "Success\n", and return true. Caller behaviour is the same.

Now take a pm that never exits. The old lines block in errorStream.read() with no end, and AppInstall never returns. The new lines poll until 180,000 ms have passed, and waitForProcess returns false. installResult stays null, and the log reports the timeout. destroy() kills pm, the adapter returns false, and isPrivatePermissionOk still returns false. So backgroundInstallAPK returns false, and AppInstall calls foregroundInstallApk as it would for any background failure.

Three comments have to follow the change. The note in AppInstall about what a false from the background step covers gains the timeout case. The adapter's javadoc mentions the limit and the interrupt. The comment above the null check now lists a timeout and an interrupt as reasons for a null result. The public signatures, the command arguments, the "Success" substring rule and the log texts that already exist all stay the same. So callers of AppInstall, AppInstallForDownload, asynchronousAppInstall and backgroundInstallAPK see no difference except that the call now always returns. The only import needed is java.io.IOException, for the reader's catch.

A test should pin down a few things. A fake command that prints "Success" to stdout and exits must still give true. One that writes well over a pipe buffer of junk to stdout before "Success" must finish and give true. With a short limit, a command that sleeps past it must give false within about that limit, and its process must be dead afterwards. Interrupting the calling thread during the wait must give false and leave the interrupt flag set.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,13 @@
             "com.android.vending",
             GOOGLE_PACKAGE_PREFIX,
             "com.android.chrome");
+    /**
+     * Upper bound on how long the pm install command may run before it is killed and treated as
+     * failed, so a stuck command cannot hold the installing thread forever.
+     */
+    private static final long BACKGROUND_INSTALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final long PROCESS_POLL_INTERVAL_MS = 200L;
+    private static final long STREAM_JOIN_TIMEOUT_MS = 2000L;
 
     /**
      * Resolves filePath against the external storage root, so "Download/a.apk" becomes
@@ -71,8 +79,8 @@
         } catch (Exception e) {
             Log.e(TAG, "===========AppInstall error:" + e);
         }
-        // Background first: a false here covers both a command that ran but printed no "Success"
-        // and a command that could not be run at all.
+        // Background first: a false here covers a command that ran but printed no "Success", a
+        // command that could not be run at all and one that did not finish within the time limit.
         boolean result = backgroundInstallAPK(mContext, mInstallFile, targetPkg);
         if (!result) {
             result = foregroundInstallApk(mContext, mInstallFile, targetPkg, DownloadId);
@@ -159,7 +167,9 @@
     /**
      * Builds and runs a pm install command, then decides success by whether its stdout contains
      * "Success". The archive parse below only feeds the log: it runs only when mContext is
-     * non-null, and targetPkg is read later only when mContext is null.
+     * non-null, and targetPkg is read later only when mContext is null. A command still running
+     * after BACKGROUND_INSTALL_TIMEOUT_MS is killed and counts as a failure, as does an interrupt
+     * of the calling thread.
      */
     public static boolean backgroundInstallAPKAdapter(Context mContext, File installFile, String targetPkg) {
         DebugUtil.debugRecommendE(TAG, "install apk background, file:" + installFile.getPath());
@@ -187,27 +197,35 @@
         Process process = null;
         String installResult = null;
         try {
-            ByteArrayOutputStream er = new ByteArrayOutputStream();
             ByteArrayOutputStream stdoutStream = new ByteArrayOutputStream();
             process = processBuilder.start();
             errorStream = process.getErrorStream();
-            int read = -1;
-            // Reads stderr byte by byte until the process closes it, then appends a newline
-            // separator. er gathers both streams, but only stdoutStream decides the result.
-            while ((read = errorStream.read()) != -1) {
-                er.write(read);
-            }
-            er.write('\n');
             inputStream = process.getInputStream();
-            while ((read = inputStream.read()) != -1) {
-                stdoutStream.write(read);
-                er.write(read);
-            }
-            byte[] data = stdoutStream.toByteArray();
-            // Decodes with the platform default charset; only whether "Success" appears matters
-            // below.
-            installResult = new String(data);
-            DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() result:" + installResult);
+            // Both pipes are drained at the same time on their own threads. Reading one to its end
+            // before touching the other can stall for good once pm fills the unread pipe, because
+            // pm then blocks on that write and never closes the pipe being read. stderr is read
+            // only so its pipe never fills; only stdoutStream decides the result.
+            Thread stderrReader = startStreamReader(errorStream, null, "pm-install-stderr");
+            Thread stdoutReader = startStreamReader(inputStream, stdoutStream, "pm-install-stdout");
+            if (waitForProcess(process, BACKGROUND_INSTALL_TIMEOUT_MS)) {
+                // The command has exited, so both readers reach the end of their pipes shortly;
+                // joining lets them copy whatever output is still buffered.
+                stdoutReader.join(STREAM_JOIN_TIMEOUT_MS);
+                stderrReader.join(STREAM_JOIN_TIMEOUT_MS);
+                byte[] data = stdoutStream.toByteArray();
+                // Decodes with the platform default charset; only whether "Success" appears matters
+                // below.
+                installResult = new String(data);
+                DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() result:" + installResult);
+            } else {
+                // installResult stays null, so an overrunning command counts as a failure and the
+                // process is killed in the finally block.
+                DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() timed out after " + BACKGROUND_INSTALL_TIMEOUT_MS + "ms");
+            }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible; the background install counts as failed.
+            Thread.currentThread().interrupt();
+            DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() interrupted");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -227,15 +245,64 @@
                 process.destroy();
             }
         }
-        // A null result means the process could not start or reading its output threw, and it
-        // counts as failure. The check is a substring test, so any stdout containing "Success"
-        // anywhere counts as success.
+        // A null result means the process could not start, reading its output threw, it did not
+        // exit within the time limit or the wait was interrupted, and it counts as failure. The
+        // check is a substring test, so any stdout containing "Success" anywhere counts as success.
         if (installResult == null || !installResult.contains("Success")) {
             DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() install failed");
             return false;
         } else {
             DebugUtil.debugRecommendE(TAG, "backgroundInstallAPK() install success : " + installResult);
             return true;
+        }
+    }
+
+    /**
+     * Copies everything from in into sink on a daemon thread until end of stream or a read error,
+     * such as the stream being closed or the process being killed. A null sink discards the bytes.
+     */
+    private static Thread startStreamReader(final InputStream in, final ByteArrayOutputStream sink, String name) {
+        Thread reader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        if (sink != null) {
+                            sink.write(buffer, 0, read);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream was closed or the process died; what was read so far stays in sink.
+                }
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Polls until the process exits or timeoutMs passes and returns whether it exited.
+     * Process.exitValue throws IllegalThreadStateException while the process is still running,
+     * which keeps this usable on every API level.
+     */
+    private static boolean waitForProcess(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(PROCESS_POLL_INTERVAL_MS, remainingMs));
         }
     }
 
